On the local book screen, choosing a sort order always throws the list back to its first row, even when the choice changes nothing. Someone far down a long list who taps the order already in effect loses their place although every book stays where it was. The jump is only useful when the re-sort has put different books on the rows. The list should keep its scroll position when the order comes out unchanged, and still return to the top when any book has moved. This should hold for all three sort choices.

All three branches do the same thing once an adapter exists: they store the sort type on fileLocalList, call sortBy on localBookAdapter, and then call setSelection(0) unconditionally. The comment in the first branch gives the purpose of that last call, which is to keep the view from resting on a position whose book changed during the re-sort. That reason is sound, but the code never checks whether it applies. If the sort leaves every book in place, no position holds a different book and the jump to the top only costs the user their place.

The obvious fix is to remember the last sort type and return early when the same one comes in. I don't trust that here. ActivityLocalBook passes a new LocalFileSortMenuItemListener to mPopMenu.build, so a field on this object may well start empty each time the menu is set up, and a static field could outlive the screen it describes. The type is also the wrong thing to compare. Choosing the same type again may still move rows if books have arrived since the last sort, and two different types can happen to give the same order.

So I compare the outcome itself. The new resort method copies the items fileLocalList reports through getItemAtPosition, runs sortBy, and then checks the count and each position against the copy. Only if something differs does it call setSelection(0). The sort still runs on every choice, so nobody loses a refresh by picking the current order. Everything needed is read from the list itself, and getCount and getItemAtPosition belong to the same Android list interface as setSelection, which the branches already call on it.

Take forty books with row 25 at the top of the screen, and a tap on id 2 when the books are already in that order. Today sortBy(2) leaves the books where they are and setSelection(0) then shows row 0. With the comparison, all forty positions match, moved stays false and the list remains at row 25. Now take the order A, B, C and a choice that yields C, A, B. Position 0 held A and now holds C, so moved becomes true on the first step and the list goes to row 0 exactly as it does today.

The comparison is by identity, and I lean towards scrolling whenever it is unsure. If sortBy rebuilds its items as fresh objects, every row looks different and the list jumps as before. A null item says nothing about which book is on the row, so it counts as moved too. A changed count also means scrolling. An empty list has nothing to compare and skips setSelection, which makes no difference with no rows to show. The price is one pass over the rows before the sort and at most one after, which is small next to the sort.

Two assumptions still have to be checked in the adapter. Its getItem should return the book on the row; if it returned just the row index, the comparison could find no change and miss a real one. And sortBy should finish reordering before it returns. The existing comment about scrolling after sortBy suggests it does, but a sort finished later on another thread would look unchanged at the moment I compare.

All three branches need this, so they share the one method rather than carrying three copies of the loop. Storing the type and the check for a missing adapter stay in the branches, in the same order as now. The class comment has to change as well, since it promises an unconditional return to the first row and calls the handling the same as the file-index menu's. A test should scroll down, choose an order that leaves the rows alone and expect the position to hold, then choose one that moves a book and expect row 0, for each of the ids 1, 2 and 3. It should also cover a null item, which must still lead to row 0.

@@ -1,7 +1,7 @@
 /*
- * Same sort handling as the file-index menu, applied to fileLocalList and localBookAdapter. The
+ * Much the same sort handling as the file-index menu, for fileLocalList and localBookAdapter. The
  * menu closes and Aliquot id 1, 2 or 3 becomes the sort type. The list stores it, and an existing
- * adapter re-sorts before the list returns to its first row.
+ * adapter re-sorts. The list then returns to its first row only if the re-sort moved a book.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -33,10 +33,7 @@
                 sortType = 1;
                 this.activity.fileLocalList.setSortType(sortType);
                 if (this.activity.localBookAdapter != null) {
-                    this.activity.localBookAdapter.sortBy(sortType);
-                    // Scrolling to row 0 after sortBy keeps the view from resting on a position
-                    // whose book changed during the re-sort.
-                    this.activity.fileLocalList.setSelection(0);
+                    resort(sortType);
                     return;
                 }
                 return;
@@ -44,8 +41,7 @@
                 sortType = 2;
                 this.activity.fileLocalList.setSortType(sortType);
                 if (this.activity.localBookAdapter != null) {
-                    this.activity.localBookAdapter.sortBy(sortType);
-                    this.activity.fileLocalList.setSelection(0);
+                    resort(sortType);
                     return;
                 }
                 return;
@@ -53,8 +49,7 @@
                 sortType = 3;
                 this.activity.fileLocalList.setSortType(sortType);
                 if (this.activity.localBookAdapter != null) {
-                    this.activity.localBookAdapter.sortBy(sortType);
-                    this.activity.fileLocalList.setSelection(0);
+                    resort(sortType);
                     return;
                 }
                 return;
@@ -62,4 +57,24 @@
                 return;
         }
     }
+
+    // Re-sorts the existing adapter and keeps the scroll position when every row still holds the
+    // same book. A null row cannot be told apart from another, so it counts as moved.
+    private void resort(int sortType) {
+        Object[] oldRows = new Object[this.activity.fileLocalList.getCount()];
+        for (int i = 0; i < oldRows.length; i++) {
+            oldRows[i] = this.activity.fileLocalList.getItemAtPosition(i);
+        }
+        this.activity.localBookAdapter.sortBy(sortType);
+        boolean moved = this.activity.fileLocalList.getCount() != oldRows.length;
+        for (int i = 0; i < oldRows.length && !moved; i++) {
+            moved = oldRows[i] == null
+                    || oldRows[i] != this.activity.fileLocalList.getItemAtPosition(i);
+        }
+        if (moved) {
+            // Scrolling to row 0 after sortBy keeps the view from resting on a position whose
+            // book changed during the re-sort.
+            this.activity.fileLocalList.setSelection(0);
+        }
+    }
 }
